Several values in the user details reply that are really text, namely the message, remark, source, creating and updating user and update time, have no useful type. Screens must cast or convert them, and a numeric value arrives altered: 5 reads as 5.0. These should be available as ordinary text, with numbers keeping the digits the server sent and absent values still null. A nested object or array in one of them may be rejected as a malformed reply. Balance is an amount and must keep behaving as it does today. JSON keys and field names must not change.

The reply holder declares msg, updateUser, remark, createUser, updateTime and source as Object. That type says nothing about what arrives, so anyone who wants to show a remark has to cast it or call toString on it. The neighbours show what the class normally does: phone, storeName, netHouseId, userId and level are all String. The Object fields look like places where nobody settled on a type, probably because the sample reply held null there.

The type is more than untidy, because Gson picks its reader from the declared type. For an Object field it looks at the JSON token and, with default settings, turns every number into a Double. A source sent as 5 therefore becomes the Double 5.0, and its text is "5.0". An update_time sent as 1700000000000 becomes a Double whose toString is "1.7E12", which is useless on a screen. A cast to String compiles for both and then throws ClassCastException at run time.

With the fields declared as String, Gson uses its string reader. The same source gives "5" and the same update_time gives "1700000000000", since the reader hands back a number as it was written. A remark sent as "late twice" gives that text under either declaration, and a JSON null or a missing key still leaves null. For the ordinary case of a text value, then, only the static type differs, and the caller no longer needs a cast.

I consider keeping the Object fields and adding methods that return text beside them. That does not solve the numeric case, because by the time such a method runs Gson has already made a Double and the original digits are gone. It also leaves two ways to read each value, the worse one still public. Narrowing the fields themselves is smaller and deals with the cause, and the annotations with their JSON keys stay exactly as they are.

Balance is the one Object field I leave alone. It is an amount, and a screen may well rely on getting a number there, perhaps through a cast to Double, or on the way it prints now. Turning it into String would break the first and alter the second, and picking a numeric type would be a guess about what the server sends. I put a comment on it saying why it differs, so that it does not look like an oversight next to updateUser.

There is one input where the new declaration is stricter. If any of the six values arrives as a JSON object or array, the Object declaration accepts it as a map or list, while the string reader fails the whole parse with JsonSyntaxException. For msg that means the caller never gets to look at code. I accept this because a structured value makes no sense for a message, a remark or a time, but I state it in the comment on msg so the limit is known.

Callers should mostly not notice. The detail screens check response.code against 0 and then take response.data, and the blacklist form gets a DataBean out of its extras through getSerializable; none of that touches the narrowed types. Elsewhere, casts to String, toString calls and concatenation still compile. Code that casts one of these fields to Double, or assigns something other than a String to it, would stop compiling. I expect there is none, but a full build has to confirm it. A comparison against text such as "5.0" would compile and quietly stop matching, so that is worth a search.

Java serialization still works, since String is serializable. The class declares no serialVersionUID in the part I am touching, and if it relies on the computed one, changing field types changes that value, so bytes written by an earlier build would not load. The object probably only travels between screens in extras, where both sides run the same build, but whether it is ever stored on disk still has to be checked. Likewise, writing the object back to JSON would now give a quoted "5" rather than 5.0.

A test should parse a small reply through Gson and pin down the values: source 5 reads as "5", update_time 1700000000000 reads as "1700000000000", a text remark comes through unchanged, and a null or missing create_user is null. It should also check that balance sent as 100 is still the Double 100.0, and that an object under msg raises JsonSyntaxException. A round trip of DataBean through an object stream would cover the extras path.

@@ -13,8 +13,13 @@
 public class UserDetailsBean implements Serializable{
     @SerializedName("code")
     public Integer code;
+    /**
+     * Text of the reply, null when absent. Gson also reads a JSON number or boolean into a String
+     * and keeps a number as it was written; a JSON object or array here, or in any other String
+     * field, fails the whole parse with JsonSyntaxException.
+     */
     @SerializedName("msg")
-    public Object msg;
+    public String msg;
     @SerializedName("data")
     public DataBean data;
 
@@ -35,16 +40,27 @@
         public String operatorId;
         @SerializedName("phone")
         public String phone;
+        /**
+         * An amount, not text, so it stays Object: by default Gson reads a JSON number here as a
+         * Double and a JSON string as a String.
+         */
         @SerializedName("balance")
         public Object balance;
+        /**
+         * Who made the last update, as text. A number sent here keeps its digits: 5 reads as "5",
+         * not as the Double 5.0.
+         */
         @SerializedName("update_user")
-        public Object updateUser;
+        public String updateUser;
         @SerializedName("user_name")
         public String userName;
         @SerializedName("point")
         public Integer point;
+        /**
+         * Free text, null when the key is missing or its value is null.
+         */
         @SerializedName("remark")
-        public Object remark;
+        public String remark;
         @SerializedName("store_id")
         public String storeId;
         @SerializedName("is_blacklist")
@@ -55,22 +71,32 @@
         public Integer consumptionAmount;
         @SerializedName("store_name")
         public String storeName;
+        /**
+         * Who created the record, in the same form as updateUser.
+         */
         @SerializedName("create_user")
-        public Object createUser;
+        public String createUser;
         @SerializedName("identification_number")
         public String identificationNumber;
         @SerializedName("net_house_id")
         public String netHouseId;
+        /**
+         * Typed like createTime. A numeric timestamp keeps all its digits, where a Double would
+         * print in exponent form.
+         */
         @SerializedName("update_time")
-        public Object updateTime;
+        public String updateTime;
         @SerializedName("user_id")
         public String userId;
         @SerializedName("is_member")
         public Integer isMember;
         @SerializedName("level")
         public String level;
+        /**
+         * Text even when the JSON value is a number, so compare it with equals and not with ==.
+         */
         @SerializedName("source")
-        public Object source;
+        public String source;
         @SerializedName("id")
         public Integer id;
         @SerializedName("net_house_name")
